An options object can only ever accumulate settings. Once a timeout, priority, device id, tag or any other field is set, nothing removes it, and the validating setters make it worse because an out-of-range or empty value is silently ignored and the old value stays. The three flags can only be switched on, so `setOrdered(false)` does nothing and a later options object cannot turn off a flag an earlier one turned on. Extra params cannot be removed either. Callers reusing or copying options need to undo individual settings, params or everything, and to set flags to false explicitly.

Today every piece of state in this options holder is one-way. The nullable fields such as mTimeout, mPriority, mDeviceId and mTag get a value through their setters, and applyTo writes whatever is non-null. The validating setters make it impossible to go back: setTimeout only accepts values from 5 * 1000 to 30 * 1000 inclusive, setPriority only 0 to 100, and setDeviceId and setTag ignore empty strings. A caller who tries to clear an earlier timeout by passing 0 just keeps the earlier value. The few setters without a check, like setAppName or setWindowMode, would take null, but their parameters are annotated @NonNull, so that is not a route I want callers to rely on.

The flags are worse. mOrdered, mVerifySignature and mRequestEnableService are plain booleans, the setters only ever assign true, and applyTo only pushes true. The comment above applyTo's flag block says so directly: a flag set to true by an earlier options object cannot be cleared by a later one. setOrdered(false) is a no-op, which is surprising for a method with a boolean parameter.

Extras have the same shape. addParam lazily creates mExtras and appends, a repeated key is appended again, and there is no way to take anything out. Since copyFrom copies the list, a caller who derives new options from old ones inherits every param with no way to drop the ones that no longer apply.

So I want three things that all serve one goal, letting a caller undo what an options object holds. First, the flags become tri-state. Second, every field gets a way to be dropped. Third, params can be removed by key, all params can be dropped at once, and the whole object can be reset.

For the flags I switch the three fields to Boolean. null now means leave the builder alone, which is what false meant before, while true and false are both real values. The setters assign their argument directly, and applyTo checks for non-null and pushes the stored value. The alternative, a second boolean per flag recording whether it was touched, doubles the fields for nothing, because a nullable Boolean is exactly the three states I need and matches how the other optional fields already use null for unset. copyFrom keeps working unchanged, since copying a Boolean reference is safe. Boolean is immutable, and the existing assignments compile as they are.

This is a deliberate behaviour change callers will notice. Take options A with setOrdered(true) and options B with setOrdered(false), applied to the same builder in that order. Under the present lines A pushes true, B pushes nothing, and the builder ends up ordered. Under the new lines B pushes false and the builder ends up not ordered. An options object on which setOrdered was never called still pushes nothing, as before, so anyone who only ever passes true sees no difference.

For the other fields I add one clear method per setter, each setting its field back to null and returning mOptTarget for chaining like the setters do. A cleared field is then skipped by applyTo exactly as if it had never been set. For example, setTimeout(10000) followed by setTimeout(0) leaves mTimeout at 10000 both today and afterwards, because the range check still rejects 0. Following it with clearTimeout instead leaves mTimeout null, so applyTo never calls builder.setTimeout. The context gets the same treatment: clearing drops mContextRef, and getContext then returns null through its existing null check. Clearing a flag sets it back to null, which is different from setting it to false.

I keep the validation in the setters exactly as it is. Turning an out-of-range value into a clear would be a hidden and surprising change, and the existing comments and Chinese docs describe the ignore-on-bad-input behaviour as intended. An explicit clear is the honest way to say "drop this".

For removing params I need to know each param's key. I do not want to depend on accessors of AtomicAbilityParam that nothing here already uses, so I keep a parallel list of keys, mExtraKeys, with the same index as mExtras. Both lists are created together, both get one entry per addParam call through a small private helper that both addParam overloads now share, and both are set back to null once they run empty. removeParam walks the key list from the end and removes matching indices from both lists, so every param added under that key goes, whatever its value or symbol. Walking backwards keeps the indices valid while removing. With int indices, remove(int) is chosen on both lists, not remove(Object).

Setting the lists back to null when they run empty matters for applyTo. It only calls builder.addParams when mExtras is non-null, and the present code never leaves an empty list behind. With the reset to null, addParam("a", 1), addParam("a", 2) and then removeParam("a") leave both lists null, and applyTo skips addParams exactly as for a fresh object. copyFrom has to copy mExtraKeys alongside mExtras, otherwise a copied object would have params it cannot remove.

clearParams drops both lists, and reset drops every field, every flag, the context and the params while keeping mOptTarget. A reset object stays bound and chaining still returns the same target. I keep the binding on purpose, since it is set once by bindTo or copyFrom in the subclasses' constructors and is not an option at all.

The comments need attention because several become false. The class header says null or false fields are skipped; now only unset ones are, and false flags are written. The comment above the flag fields describes the one-way behaviour, and the comment in applyTo about a flag never being cleared by a later object is now the opposite of the truth. The comment in setOrdered about false doing nothing goes too. The comment in the first addParam about lazy creation and repeated keys being appended stays true, because appending is unchanged.

Callers elsewhere in the program use bindTo, copyFrom, applyTo and getContext, and AbilityOptions overrides applyTo and calls super. None of those signatures change. The new methods are final, like the setters. Before settling on the names I still have to check that no subclass in Car or Phone already declares a method with one of these names and no parameters, since that would no longer compile. The subclasses probably only bind themselves and add their own settings, so I expect no clash.

Tests should cover several things. setOrdered(false) followed by applyTo calls setOrdered(false) on the builder, and an untouched object calls none of the flag setters. Two options applied in a row let the later false override the earlier true. clearTimeout after setTimeout(10000) means no setTimeout call at all. removeParam removes every entry for a repeated key and leaves other keys in their original order. Removing the last param means addParams is not called. copyFrom followed by removeParam on the copy leaves the source's params intact. reset leaves the setters still returning the bound target.

@@ -1,9 +1,12 @@
 /*
  * Holds optional request settings and extra params for the atomic ability builder. The self type T
- * lets every setter return the bound target for chaining. applyTo writes only the fields that were
- * set, null or false ones are skipped, so several options applied in a row each touch only what
- * they set. Setters that check a range or emptiness ignore bad input silently and keep the earlier
- * value. The context is held weakly and reads as null once it is collected.
+ * lets every setter return the bound target for chaining. applyTo writes only the fields that are
+ * set, unset ones are skipped, so several options applied in a row each touch only what they set.
+ * Setters that check a range or emptiness ignore bad input silently and keep the earlier value.
+ * Every field, flag and param can be dropped again with its clear method, removeParam,
+ * clearParams or reset, after which applyTo leaves that part of the builder alone. The three flags
+ * are tri-state: unset, true or false, and a flag set to false is written to the builder as false.
+ * The context is held weakly and reads as null once it is collected.
  */
 package com.alnovia.ability.sdk;
 
@@ -38,13 +41,18 @@
     private Integer mTaskId;
     private Integer mDisplayId;
     /**
-     * The setters can only turn these three flags on, so false means "leave the builder alone"
-     * rather than "set false".
-     */
-    private boolean mOrdered;
-    private boolean mVerifySignature;
-    private boolean mRequestEnableService;
+     * Tri-state flags: null means "leave the builder alone", while true and false are both written
+     * to the builder by applyTo.
+     */
+    private Boolean mOrdered;
+    private Boolean mVerifySignature;
+    private Boolean mRequestEnableService;
     private ArrayList<AtomicAbility.AtomicAbilityParam> mExtras;
+    /**
+     * The key of each entry in mExtras, at the same index, so params can be removed by key. Both
+     * lists are null together, and are set back to null once they run empty.
+     */
+    private ArrayList<String> mExtraKeys;
 
     public BaseOptions() {}
 
@@ -77,6 +85,7 @@
         // two options never share one reference object.
         mContextRef = other.mContextRef != null ? new WeakReference<>(other.mContextRef.get()) : null;
         mExtras = other.mExtras != null ? new ArrayList<>(other.mExtras) : null;
+        mExtraKeys = other.mExtraKeys != null ? new ArrayList<>(other.mExtraKeys) : null;
     }
 
     /**
@@ -126,16 +135,16 @@
         if (mDisplayId != null) {
             builder.setDisplayId(mDisplayId);
         }
-        // Only true is pushed, so a flag set to true by an earlier options object cannot be
-        // cleared by a later one.
-        if (mOrdered) {
-            builder.setOrdered(true);
-        }
-        if (mVerifySignature) {
-            builder.setVerifySignature(true);
-        }
-        if (mRequestEnableService) {
-            builder.setRequestEnableService(true);
+        // A flag that was set is pushed as it stands, so a later options object can turn off a
+        // flag that an earlier one turned on. A flag never set, or cleared, is skipped.
+        if (mOrdered != null) {
+            builder.setOrdered(mOrdered);
+        }
+        if (mVerifySignature != null) {
+            builder.setVerifySignature(mVerifySignature);
+        }
+        if (mRequestEnableService != null) {
+            builder.setRequestEnableService(mRequestEnableService);
         }
     }
 
@@ -235,10 +244,8 @@
      * @param ordered boolean
      */
     public final T setOrdered(boolean ordered) {
-        // setOrdered(false) does nothing, so once true the flag stays true for this object.
-        if (ordered) {
-            mOrdered = true;
-        }
+        // false is kept as an explicit false and is written to the builder by applyTo.
+        mOrdered = ordered;
         return mOptTarget;
     }
 
@@ -261,9 +268,7 @@
      * @param request boolean
      */
     public final T setRequestEnableService(boolean request) {
-        if (request) {
-            mRequestEnableService = true;
-        }
+        mRequestEnableService = request;
         return mOptTarget;
     }
 
@@ -309,9 +314,7 @@
      * @param verifySignature boolean
      */
     public final T setVerifySignature(boolean verifySignature) {
-        if (verifySignature) {
-            mVerifySignature = true;
-        }
+        mVerifySignature = verifySignature;
         return mOptTarget;
     }
 
@@ -333,6 +336,134 @@
      */
     public final T setWindowMode(@NonNull WindowMode windowMode) {
         mWindowMode = windowMode;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除上下文，之后 getContext 返回 null
+     */
+    public final T clearContext() {
+        mContextRef = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除App名字
+     */
+    public final T clearAppName() {
+        mAppName = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除频道类型
+     */
+    public final T clearChannel() {
+        mChannel = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除设备编号
+     */
+    public final T clearDeviceId() {
+        mDeviceId = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除设备类型
+     */
+    public final T clearDeviceType() {
+        mDeviceType = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除显示器ID
+     */
+    public final T clearDisplayId() {
+        mDisplayId = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除功能名称
+     */
+    public final T clearFuncName() {
+        mFuncName = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除是否按队列调度的配置项，清除后不再写入 Builder（与设置为 false 不同）
+     */
+    public final T clearOrdered() {
+        mOrdered = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除优先级
+     */
+    public final T clearPriority() {
+        mPriority = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除是否请求启用服务的配置项，清除后不再写入 Builder（与设置为 false 不同）
+     */
+    public final T clearRequestEnableService() {
+        mRequestEnableService = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除标签
+     */
+    public final T clearTag() {
+        mTag = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除任务堆栈ID
+     */
+    public final T clearTaskId() {
+        mTaskId = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除超时时长
+     */
+    public final T clearTimeout() {
+        mTimeout = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除是否验签的配置项，清除后不再写入 Builder（与设置为 false 不同）
+     */
+    public final T clearVerifySignature() {
+        mVerifySignature = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除版本号
+     */
+    public final T clearVersion() {
+        mVersion = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除窗口模式
+     */
+    public final T clearWindowMode() {
+        mWindowMode = null;
         return mOptTarget;
     }
 
@@ -347,10 +478,7 @@
         // An empty key or null value is dropped. The list is created lazily, and a repeated key is
         // appended again rather than replaced.
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (mExtras == null) {
-                mExtras = new ArrayList<>();
-            }
-            mExtras.add(new AtomicAbility.AtomicAbilityParam(key, value));
+            appendExtra(key, new AtomicAbility.AtomicAbilityParam(key, value));
         }
         return mOptTarget;
     }
@@ -365,17 +493,87 @@
      */
     public final T addParam(String key, @NonNull Object value, @NonNull Symbol symbol) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (mExtras == null) {
-                mExtras = new ArrayList<>();
-            }
             // A null symbol falls back to a plain param without a symbol.
             if (symbol == null) {
-                mExtras.add(new AtomicAbility.AtomicAbilityParam(key, value));
+                appendExtra(key, new AtomicAbility.AtomicAbilityParam(key, value));
             } else {
-                mExtras.add(new AtomicAbility.AtomicAbilityParam(key, value, symbol.getValue()));
+                appendExtra(key, new AtomicAbility.AtomicAbilityParam(key, value, symbol.getValue()));
             }
         }
         return mOptTarget;
     }
 
+    /**
+     * 移除指定名称的全部额外参数
+     *
+     * @param key 参数名称
+     * @return 返回 Options 对象
+     */
+    public final T removeParam(String key) {
+        // Every param added under key goes, whatever its value or symbol. An empty key or a key
+        // that was never added changes nothing.
+        if (!TextUtils.isEmpty(key) && mExtraKeys != null) {
+            for (int i = mExtraKeys.size() - 1; i >= 0; i--) {
+                if (key.equals(mExtraKeys.get(i))) {
+                    mExtraKeys.remove(i);
+                    mExtras.remove(i);
+                }
+            }
+            if (mExtraKeys.isEmpty()) {
+                mExtraKeys = null;
+                mExtras = null;
+            }
+        }
+        return mOptTarget;
+    }
+
+    /**
+     * 清除全部额外参数
+     *
+     * @return 返回 Options 对象
+     */
+    public final T clearParams() {
+        mExtras = null;
+        mExtraKeys = null;
+        return mOptTarget;
+    }
+
+    /**
+     * 清除全部配置项、上下文和额外参数，绑定的 Options 对象保持不变
+     *
+     * @return 返回 Options 对象
+     */
+    public final T reset() {
+        mContextRef = null;
+        mVersion = null;
+        mDeviceType = null;
+        mDeviceId = null;
+        mChannel = null;
+        mAppName = null;
+        mFuncName = null;
+        mTimeout = null;
+        mPriority = null;
+        mTag = null;
+        mWindowMode = null;
+        mTaskId = null;
+        mDisplayId = null;
+        mOrdered = null;
+        mVerifySignature = null;
+        mRequestEnableService = null;
+        mExtras = null;
+        mExtraKeys = null;
+        return mOptTarget;
+    }
+
+    private void appendExtra(String key, AtomicAbility.AtomicAbilityParam param) {
+        // Both lists are created together and grow together, so an index means the same param in
+        // each.
+        if (mExtras == null) {
+            mExtras = new ArrayList<>();
+            mExtraKeys = new ArrayList<>();
+        }
+        mExtras.add(param);
+        mExtraKeys.add(key);
+    }
+
 }
